When a receipt splits a combo meal into a kept part and a refunded part, it only changes the quantity on each copy. The combo's subtotal is always the plain sum of its items' subtotals, so both parts still report the full original price. A combo of three with one refunded therefore shows the whole amount twice. The subtotal should follow the combo's current quantity, scaled from the quantity the items were priced at. Callers also need a single-combo price. The JSON shape and the one-id equality should stay as they are.

Right now getSubtotal walks the items list and adds up each OrderItem's own subtotal. Its comment says outright that each item's subtotal already includes the item's quantity and that the combo's quantity is not multiplied in. That is consistent as long as the combo's quantity never changes after the data arrives. In practice it does change. The receipt takes a meal, makes a copy, lowers the original's quantity by the refunded amount and sets the copy's quantity to the refunded amount. Neither step touches the items, so both objects keep identical item lists with identical subtotals.

Take a concrete case: a combo ordered three times whose items sum to 1500, with one unit refunded. Under the present lines the remaining meal has quantity 2 and getSubtotal returns 1500. The refunded copy has quantity 1, and its getSubtotal also returns 1500. The receipt then shows 3000 of value for something that cost 1500. The quantity field and the price have drifted apart, and nothing in the class notices.

The cause is that the class never records what quantity the item subtotals correspond to. Once setQuantity runs, that information is gone. My fix is to remember it. On the first setQuantity call I store the quantity the combo had just before the change, in a new field pricedQuantity. Every subtotal is then scaled by the ratio of the current quantity to that remembered one. Until the first change the field stays 0, and 0 means the items are priced at the current quantity. That way instances built any other way keep today's numbers exactly.

I considered rescaling the items themselves inside setQuantity, but that needs setters on OrderItem that this class has never used. It would also rewrite item prices that other code probably displays per line. The receipt adapter iterates getOrderItems directly, so mutating items would leak into places I do not want to change. Another option is to multiply a per-unit price by quantity. That requires knowing the unit price, which is exactly what the data does not carry. Deriving it from the remembered priced quantity is the same idea stated differently, so one ratio computation covers both.

The new field must not change the JSON shape, because these models are deserialized from server responses and copy relies on a Gson round trip. I mark it transient, which Gson skips by default, so serialized output stays as it is today. The cost is that copy would silently drop it. I therefore copy the value across by hand after fromJson. For the receipt's flow this matters less, because copy happens before any setQuantity and the value is still 0. But a copy taken after a split must keep its pricing basis, or it would report a wrong subtotal.

Parcel is the other transport. writeToParcel and the Parcel constructor must agree on order, and the comment there says adding a field means changing both. I append pricedQuantity as an int at the very end of both. Existing reads keep their positions, and the Order, OrderDiscount, Receipt and Refund constructors that call createTypedArrayList with CREATOR keep working unchanged. Parcel data only lives for the duration of a handoff, so there is no saved format to stay compatible with.

The subtotal logic splits into three pieces. getItemsSubtotal is the old loop. It returns the raw sum at the priced quantity, keeping the old behaviour for empty lists (0) and null lists (NullPointerException). getSubtotalForQuantity takes a quantity and scales the raw sum from the priced quantity to it. getSubtotal is that method at the current quantity. I add getUnitSubtotal for the price of one combo, and getPricedQuantity so callers can see the basis. getPricedQuantity returns the stored value when it is positive and the current quantity otherwise.

For the scaling I use long-free double arithmetic with Math.round, cast back to int. The values are receipt amounts in the smallest currency unit, far inside the exact range of a double. Rounding to nearest keeps the common two-way split exact unless both parts fall on exactly half a unit. If the priced quantity is not positive, or the requested quantity equals it, I return the raw sum without any arithmetic. That fast path guarantees that unchanged combos report exactly today's value, not a value that went through a division.

With the same example, the remaining meal (priced 3, quantity 2) now gives round(1500 × 2 / 3) = 1000. The refunded copy gets quantity 1 through setQuantity while its stored value is still 0. It therefore captures 3 as well and gives 500. Together that is 1500, matching what was charged. With an awkward total of 1000 and one of three refunded, the parts give 667 and 333, which still add up to 1000.

Rounding cannot always make parts sum exactly. Three separate single-unit pieces of 1000 would each give 333, losing one unit overall. The receipt's flow probably only ever produces two pieces per combo, a kept part and a single accumulated refunded part. The branch that adds another refund's quantity to an existing refunded meal calls setQuantity on a copy that already has its priced quantity. That copy keeps 3 and simply scales to the larger count, so I accept the rounding for now. Whether the kept meal's quantity is also lowered in that second branch still has to be checked in the receipt code. My change handles either case, since it only reads the current quantity.

The main edge case is a combo whose quantity starts at 0. setQuantity then captures 0, which means "no basis", and the next change will capture again. Subtotals fall back to the raw sum instead of dividing by zero. A quantity raised above the priced quantity just scales upward, which is the natural meaning. Negative totals, if discounts ever appear inside items, round symmetrically enough through Math.round not to matter here.

isFullyRefunded, equality, hashing and the display-name logic are untouched. equals still compares only id, so the receipt's contains checks on refunded combos behave as before. The class header comment currently says the item subtotals are summed to price the combo. I reword it to say that the sum prices the combo at its ordered quantity and is scaled when the quantity later changes. I also replace the getSubtotal comment that says quantity is not multiplied in, since that would become false.

A test should pin down several behaviours. A freshly parsed combo reports the raw item sum from getSubtotal and getItemsSubtotal. After setQuantity from 3 to 2, getSubtotal is two thirds of the sum while getItemsSubtotal is unchanged. A copy taken before and after a quantity change each keep the right basis. A Parcel round trip preserves the priced quantity. Gson output of the object contains no new key. I would also check the 1000-over-3 split, to lock down the rounding direction.

Callers that read item prices directly, like the receipt adapter's loop over getOrderItems, will still show the items at their original priced quantity. Whether those lines should also be scaled for refunded parts is a separate display question. It probably belongs in the adapter rather than in this model, so I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Models one combo meal on a receipt: a quantity and display names wrapped around a list of
- * OrderItem entries, whose own subtotals are summed to price the combo. The display name is picked
+ * OrderItem entries, whose own subtotals are summed to price the combo at the quantity it was
+ * ordered with. Once the quantity is changed, as when a receipt splits off refunded units, the
+ * subtotal is scaled from that priced quantity to the current one. The display name is picked
  * from translated and custom names, with the plain name as the last fallback. Instances move
  * between Android components through Parcel, where writeToParcel and the Parcel constructor must
  * keep the same field order. copy() makes a detached duplicate through a Gson JSON round trip, and
@@ -29,6 +31,11 @@
     @SerializedName("custom_name")
     private String customName;
     private Images image;
+    // The quantity the items' own subtotals were priced at. It stays 0 until setQuantity first
+    // changes the quantity, and 0 means the items are priced at the current quantity. It is
+    // transient so the JSON shape of this model stays as the server sends it; copy() and the
+    // Parcel methods carry it explicitly.
+    private transient int pricedQuantity;
 
     public String getName() {
         // Returns the first non-empty of the translated custom name, customName and the translated
@@ -80,8 +87,20 @@
     }
 
     public void setQuantity(int quantity) {
-
+        // The first change remembers the quantity the items were priced at, so subtotals can be
+        // scaled to the new quantity. Later changes keep that first value.
+        if (pricedQuantity == 0) {
+            pricedQuantity = this.quantity;
+        }
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the quantity the items' own subtotals were priced at. Until the quantity is first
+     * changed, or when the remembered value is not positive, this is the current quantity.
+     */
+    public int getPricedQuantity() {
+        return pricedQuantity > 0 ? pricedQuantity : quantity;
     }
 
     @Override
@@ -96,17 +115,51 @@
 
     private boolean isFullyRefunded;
 
+    /**
+     * Returns the subtotal of this combo at its current quantity. While the quantity is still the
+     * one the items were priced at, this is exactly the sum of the items' own subtotals.
+     */
     public int getSubtotal() {
+        return getSubtotalForQuantity(quantity);
+    }
+
+    /**
+     * Returns the sum of the items' own subtotals, which prices the combo at getPricedQuantity().
+     */
+    public int getItemsSubtotal() {
         int orderItemTotal = 0;
 
-        // Each item's own subtotal already includes that item's quantity, and this combo's
-        // quantity is not multiplied in. An empty list yields 0, and a null list throws
-        // NullPointerException.
+        // Each item's own subtotal already includes that item's quantity. An empty list yields 0,
+        // and a null list throws NullPointerException.
         for (OrderItem orderItem : items) {
             orderItemTotal += orderItem.getSubtotal();
         }
 
         return orderItemTotal;
+    }
+
+    /**
+     * Returns the price of a single combo, rounded to the nearest unit. When the priced quantity
+     * is not positive, the items' total is returned unchanged.
+     */
+    public int getUnitSubtotal() {
+        return getSubtotalForQuantity(1);
+    }
+
+    /**
+     * Returns the items' total scaled from the priced quantity to the given quantity, rounded to
+     * the nearest unit. When the priced quantity is not positive or equals the given quantity,
+     * the items' total is returned unchanged.
+     */
+    public int getSubtotalForQuantity(int forQuantity) {
+        int itemsTotal = getItemsSubtotal();
+        int priced = getPricedQuantity();
+
+        if (priced <= 0 || forQuantity == priced) {
+            return itemsTotal;
+        }
+
+        return (int) Math.round((double) itemsTotal * forQuantity / priced);
     }
 
     @Override
@@ -132,7 +185,11 @@
         Gson gson = new Gson();
         // The result is a separate object, and its items list and nested OrderItem objects are
         // rebuilt from JSON rather than shared with this one.
-        return gson.fromJson(gson.toJson(this), OrderComboMeal.class);
+        OrderComboMeal duplicate = gson.fromJson(gson.toJson(this), OrderComboMeal.class);
+        // pricedQuantity is transient and skipped by Gson, so it is carried over by hand to keep
+        // the duplicate's subtotal on the same pricing basis.
+        duplicate.pricedQuantity = pricedQuantity;
+        return duplicate;
     }
 
     public void setFullyRefunded(boolean fullyRefunded) {
@@ -159,6 +216,7 @@
         dest.writeByte(this.isFullyRefunded ? (byte) 1 : (byte) 0);
         dest.writeString(this.customName);
         dest.writeParcelable(this.image, flags);
+        dest.writeInt(this.pricedQuantity);
     }
 
     protected OrderComboMeal(Parcel in) {
@@ -170,6 +228,7 @@
         this.isFullyRefunded = in.readByte() != 0;
         this.customName = in.readString();
         this.image = in.readParcelable(Images.class.getClassLoader());
+        this.pricedQuantity = in.readInt();
     }
 
     public static final Parcelable.Creator<OrderComboMeal> CREATOR = new Parcelable.Creator<OrderComboMeal>() {
